Statistics are registered under their bare property name, so when two statistics beans both have a property called, say, uptime, the one registered later takes the name and the earlier bean's value can no longer be read. Callers should be able to ask for a statistic's current value by bean class and statistic name, and to list the statistic names of one bean class. Unregistering a bean must act on its own instance, never shutting down another bean that shares a statistic name. Lookups by statistic name alone must keep working exactly as today.

The registry puts each stat into statBeanStatTable with only the property name as the key. The comment on that table admits the consequence: a later bean with the same property name replaces the earlier entry. The earlier bean is still instantiated and still configured, but nothing in the table leads to its getter any more. Its number is collected and then cannot be fetched.

Take two bean classes, a.Portal and b.Cache, each with a property uptime, registered in that order. Under the present lines, statBeanStatTable.put runs with the key "uptime" twice, and the entry left behind is the one for b.Cache. Asking for "uptime" gives the b.Cache value, and there is no question a caller can put that gives the a.Portal value. It does not even show that a second uptime exists.

The cheapest idea is to change the key of the existing table to include the class name. I rule that out. Existing callers pass plain names such as "portalUptime" and "loggedInUsers" to getCurrentStatValue and expect an answer, and getStatList() with no argument hands out the keys themselves, so longer keys would leak straight into its result. The plain table has to stay as it is, replacement behaviour included.

So I want a second index beside it, keyed by class name, a dot and stat name, holding the very same StatBeanStat object. With the two beans above it has the keys "a.Portal.uptime" and "b.Cache.uptime", one entry each. A property name contains no dot, so the last dot always separates the two halves and two different pairs cannot form the same key. A small helper builds the key, so registering, looking up and unregistering cannot drift apart in how they spell it.

A table of tables, one inner table per class, is the other obvious shape. It would need an inner table created before the property loop, filled inside it and stored after it. The flat index needs a single put next to the existing one. It also follows the life of the plain entry: if a getter fails halfway through registration, the stats already put are reachable both ways, and the later ones are reachable neither way. That symmetry seems easier to explain than two tables with different rules.

For callers I add an overload of getCurrentStatValue that takes the bean class name and the stat name. It reads the new index and passes the entry to getStat. An unknown class or an unknown stat gives null. With the example, the pair "a.Portal" and "uptime" now gives the a.Portal value, while plain "uptime" still gives the b.Cache value, because the put into statBeanStatTable is untouched.

Being able to ask by class is of little use if a caller cannot find out what a class offers, so I also add an overload of getStatList that takes a class name. The names are already kept per class in statBeanClassNameAndStatNameTable, so no further bookkeeping is needed. It returns them in the order in which they were registered. An unregistered class, or one without stats, gives null rather than an empty array, which is the answer callers of the plain list already have to handle. It copies the names into a new array, so a caller cannot alter the registry through the result, and it is synchronized like the existing list method because it reads a list in more than one step.

Unregistering needs care, because it currently finds the instance to shut down through the plain table. If a.Portal is unregistered in the example, statBeanStatTable.get with "uptime" returns the b.Cache entry. If b.Cache is a PortalBean, it is the one shut down, while a.Portal is not. That would undermine the new lookup: asking for the uptime of b.Cache would read from an instance that has been told to stop. Taking the entry from the new index instead yields the a.Portal instance.

The same line has a second trap. Once the first of the two beans is gone, its removal has also taken "uptime" out of the plain table. When b.Cache is unregistered afterwards, the get returns null, and reading statBeanInstance from it throws a NullPointerException. With the new index the b.Cache entry is still there under its own key, so this case goes through. Both are differences a caller could notice, and both only arise when names are shared. With distinct names the two tables hold the same object, and the shutdown decision is the same as today.

I leave the removal from statBeanStatTable alone. It takes the plain name away whichever bean holds it, so after a.Portal goes, plain "uptime" gives null even though b.Cache is still registered. That is awkward, but it is what lookups by plain name do now, and I do not want to alter their results here. The lookup by class still answers for b.Cache, since only the key built from the unregistered class name leaves the new index. Applying configuration to stats probably goes through the plain name as well; I treat that as a separate question.

A few comments have to follow. The file's opening description counts three static tables and says that the lookups only read statBeanStatTable, the capacity comment mentions three registry tables, and the remark before the shutdown says that the entry is found in the stat bean stat table. All of these become wrong once there is a fourth table, so I correct them in the same go.

A test should register two small beans sharing a property name with different values, and check that each class gives its own value while the plain name gives that of the later bean. It should check the per-class list, and null for an unknown class and for an unknown stat. Finally, with two PortalBean classes sharing a name, unregistering the first should shut down only the first, leave the second readable by class, and allow the second to be unregistered without an exception.

@@ -3,10 +3,12 @@
  * each bean's readable properties as named stats. manageStatBeans reads the "statBeans" setting
  * from ConfigManager and turns older StatBeanConfiguration entries into BeanConfiguration. It then
  * registers new bean classes through addStatBeanConfig, pushes configured properties into each
- * stat through updateStatBeanConfig, and removes classes that are no longer configured. Three
- * static tables hold the shared state and are changed together under the class lock. Lookups such
- * as getCurrentStatValue and getStatList only read statBeanStatTable, so they see a stat only
- * after its bean has been registered.
+ * stat through updateStatBeanConfig, and removes classes that are no longer configured. Four
+ * static tables hold the shared state and are changed together under the class lock. Lookups by
+ * stat name alone only read statBeanStatTable. A value lookup that also names the bean class reads
+ * statBeanQualifiedStatTable, and the list of one class's stats is read from
+ * statBeanClassNameAndStatNameTable. All of them see a stat only after its bean has been
+ * registered.
  */
 package com.novell.nps.statistics;
 
@@ -36,7 +38,7 @@
 public class StatBroker
 {	
 	/**
-	 * Initial capacity shared by the three registry tables and by the property tables built during
+	 * Initial capacity shared by the four registry tables and by the property tables built during
 	 * conversion; 30 is their load factor.
 	 */
 	protected static int hashTableSize = 20;
@@ -46,6 +48,12 @@
 	 * class name, a later bean with the same property name replaces the earlier entry.
 	 */
 	protected static Hashtable statBeanStatTable = new Hashtable(hashTableSize, hashTableGrowThreshold);
+	/**
+	 * Key is built by getQualifiedStatName from the stat bean class name and the stat name, and
+	 * value is the same StatBeanStat that is put in statBeanStatTable; beans that share a property
+	 * name each keep their own entry here.
+	 */
+	protected static Hashtable statBeanQualifiedStatTable = new Hashtable(hashTableSize, hashTableGrowThreshold);
 	/**
 	 * Written only after every property of a class has been read, so a class whose getter failed
 	 * during registration has no entry here.
@@ -282,6 +290,45 @@
 		return statValue;
 	}
 
+	/**
+	*  return the current value of the named stat of one stat bean class, even if another stat
+	*  bean class has a stat with the same name
+	*/
+	public static Object getCurrentStatValue(String statBeanName, String statName)
+	{
+		// find the entry this class registered, no matter which bean holds the bare stat name
+		StatBeanStat statBeanEntry = (StatBeanStat)statBeanQualifiedStatTable.get(getQualifiedStatName(statBeanName, statName));
+		// An unknown class and an unknown stat both give null.
+		if (statBeanEntry == null)
+		{
+			return null;
+		}
+		return getStat(statBeanEntry);
+	}
+
+	/**
+	* return the names of the statistics of one stat bean class, in the order they were registered
+	*/
+	public static synchronized String[] getStatList(String statBeanName)
+	{
+		ArrayList statBeanStatNamesList = (ArrayList)statBeanClassNameAndStatNameTable.get(statBeanName);
+		// A class that is not registered, or that has no stats, gives null and not an empty array.
+		if (statBeanStatNamesList == null || statBeanStatNamesList.size() == 0)
+		{
+			return null;
+		}
+		return (String[])statBeanStatNamesList.toArray(new String[statBeanStatNamesList.size()]);
+	}
+
+	/**
+	 * Builds the key used in statBeanQualifiedStatTable; a property name has no dot in it, so two
+	 * different pairs never give the same key.
+	 */
+	protected static String getQualifiedStatName(String statBeanName, String statName)
+	{
+		return statBeanName + "." + statName;
+	}
+
     /**
 	* return the list of available statistics by name(s)
     */
@@ -427,6 +474,8 @@
 			// All stats of one class share the same statBeanObject, which removeStatBeanConfig
 			// relies on to call shutdown only once.
 			statBeanStatTable.put(statName, statBeanElement);
+			// The same entry again under class and stat name, where no other bean can replace it.
+			statBeanQualifiedStatTable.put(getQualifiedStatName(statBeanName, statName), statBeanElement);
 		}
 				    
 		// Stored under the requested name, which may differ from the getName() value added to
@@ -485,14 +534,16 @@
 				if ((statNameList.get(i) != null) && (statBeanObjShutDown == false))
 				{
 					// first time going through with a non-null stat name entry - is this a PortalBean object - then we need to clean it all up with the shutdown method
-					// to achieve this, we go into the stat bean stat table, find the first stat entry and get its object - then see if it is a PortalBean instance
+					// to achieve this, we go into the qualified stat table, find the first stat entry of this class and get its object - then see if it is a PortalBean instance
 					
 					// from there, do a shutdown and set the 'statBeanObjShutDown' variable to true
 					
 					// assumption: Portal beans must be static inner classes or top level classes (to be properly 
 					// shut down using the stat bean/stats hash tables)
 				
-					Object statBeanObject =  statBeanStatTable.get(statNameList.get(i));
+					// Looked up by class as well, because the bare stat name may by now belong to
+					// another bean, which must not be shut down here.
+					Object statBeanObject =  statBeanQualifiedStatTable.get(getQualifiedStatName(statBeanClassName, (String)statNameList.get(i)));
 					// If the first stat's instance is not a PortalBean, the flag stays false and
 					// each later non-null stat is checked the same way.
 					if (((StatBeanStat)statBeanObject).statBeanInstance instanceof PortalBean)
@@ -507,6 +558,7 @@
 				// Removed whether or not a shutdown happened, so every stat of the class
 				// disappears from lookups.
 				statBeanStatTable.remove(statNameList.get(i));
+				statBeanQualifiedStatTable.remove(getQualifiedStatName(statBeanClassName, (String)statNameList.get(i)));
 			}
 		}
 
